Dialing from a contact misbehaves whenever the call is not started as planned. If the phone cannot place the call (no app handles the call intent, or the call permission is refused), the exception escapes and the state listener stays registered. A later unrelated call would then be logged as an outgoing call to this contact. Dialing from any screen other than the main menu crashes on a cast. When a different number is passed in, the stored entry shows the original number and name. Failures should show the usual warning, and only a call that was actually started should be recorded, under the number that was dialed. Callers also need a way to stop waiting for a call's end.

Today callPhoneNumber checks the number with PhoneNumberUtils.isGlobalPhoneNumber after stripping separators. It then fetches the TelephonyManager, registers this object with LISTEN_CALL_STATE, sets mFinishActivty on the activity through a cast to MenuActivity, and calls startActivity with an ACTION_CALL intent. When the state goes to OFFHOOK and later back to IDLE, onCallStateChanged unregisters and calls storeCall. storeCall hands mPhoneNumber and mContactName to a BlockActionThread as CALL_OUT.

The weak spot is that the listener is registered before anything is known about whether the call will start, and nothing ever takes it back off if the call does not start. startActivity with ACTION_CALL can throw ActivityNotFoundException when no dialer handles the intent. It can also throw SecurityException when the call permission is refused. Either one escapes callPhoneNumber as it stands. The activity probably crashes, and the listener stays attached to the TelephonyManager. If the process survives, or the object is kept, the next call of any kind that goes OFFHOOK and back to IDLE makes this object store a CALL_OUT entry for mPhoneNumber. BlockActionThread then also clears that number from the call log. That is a false log entry for a contact the user never reached.

The cast ((MenuActivity)mActivity) is the second problem. The constructors take a plain Activity, so nothing stops another screen from creating a CallContact, and that screen dies with a ClassCastException. The flag only matters for MenuActivity, so I set it when the activity is one and skip it otherwise. I guard the cast with instanceof rather than narrowing the constructor type, because narrowing would break anyone constructing the class with another activity.

The third problem is in what gets stored. callPhoneNumber is public and takes its own number, but storeCall always uses mPhoneNumber. With the name-and-number constructor, calling callPhoneNumber with another number records the constructor's number and contact name, not what was dialed. With the id constructor, mPhoneNumber may even be null if the lookup found nothing, while a caller-supplied number was dialed fine. So once the call really starts, mPhoneNumber should become the dialed number. If that number is not the same as the one the name belongs to, the name should be dropped. PhoneNumberUtils.compare(String, String) is the natural test here, since the file already leans on PhoneNumberUtils and it ignores formatting differences. call() passes mPhoneNumber itself, so on that path the number and the name stay as they are.

I pull the registration and unregistration into two private helpers, startListening and stopListening, with a bListening flag. The helpers are needed because three paths now unregister: the normal end of the call, a failed startActivity, and an explicit cancel. Each path must also reset bInitCall so an old OFFHOOK cannot pair with a later IDLE. stopListening does nothing if nothing is registered. startListening does nothing if it is already registered, so dialing twice through the same object keeps exactly one registration. onCallStateChanged then calls stopListening instead of calling mTelManager.listen itself. The reset of bInitCall moves into the helper.

I also add a public cancel() that just calls stopListening. A screen that is going away, or that decides the call will not happen, can then stop this object from recording anything later. It is the one new name a caller has to know. Nothing calls it today, and nothing existing depends on it.

An alternative would be to register the listener only after startActivity returns successfully. The existing comment explains why that order is avoided: the OFFHOOK state must not be missed. Telephony callbacks arrive on the main thread, so a late registration would probably still work. I keep the established order anyway and undo the registration on failure, which keeps the file's reasoning intact and is cheap.

The warning dialog moves into a small showCallFailed helper because three different branches now reach it. The text "Call failed for this number", the R.string.warning title and the "OK" button stay exactly as they are. A null number and a number failing the format check still end in the same dialog with nothing dialed. A start failure now joins them. The comment above the final check is amended to say so.

On a start failure, mPhoneNumber and mContactName are left untouched, because they are only updated after startActivity returns. mFinishActivty has already been set to false at that point. I do not try to restore it, since its earlier value is not known here and leaving the menu open after a failed call is harmless.

Take CallContact built with a contact name and "555-0100" on a device where startActivity throws ActivityNotFoundException. Today call() registers the listener, the exception propagates out of call(), and the listener stays registered. With the new lines the exception is caught, stopListening runs, the "Call failed for this number" dialog appears, and bListening is false. A later unrelated call stores nothing.

Second case: the same object, on a working device, is asked to callPhoneNumber("555-0199"). Today the call goes to 555-0199 but the outgoing entry records 555-0100 with the contact's name. With the new lines PhoneNumberUtils.compare("555-0100", "555-0199") is false, so mContactName becomes null and mPhoneNumber becomes "555-0199", and that is what storeCall passes on at IDLE. Calling callPhoneNumber("555 0100") instead compares equal, so the name is kept.

A test should pin down several things. After a startActivity that throws, no listener remains and storeCall is never reached, even if OFFHOOK and IDLE are fed to onCallStateChanged afterwards. Feeding OFFHOOK then IDLE after a successful start calls storeCall exactly once, and a second IDLE does nothing. cancel() between OFFHOOK and IDLE prevents storing. A non-MenuActivity activity can dial without a ClassCastException. The header comment, which today says the activity must be a MenuActivity, has to be corrected as well.

@@ -3,12 +3,15 @@
  * One constructor looks up the number by id in DataBase, and the other takes name and number
  * directly. callPhoneNumber registers this object as a call-state listener before starting
  * ACTION_CALL. onCallStateChanged waits for OFFHOOK and then IDLE, unregisters itself and calls
- * storeCall, which passes the item to a BlockActionThread as CALL_OUT. The activity must be a
- * MenuActivity, because callPhoneNumber casts it.
+ * storeCall, which passes the dialed number to a BlockActionThread as CALL_OUT. If the call cannot
+ * be started, the listener is removed again and a warning is shown, so nothing is stored. Any
+ * activity may be used; mFinishActivty is only cleared when the activity is a MenuActivity.
+ * cancel stops waiting for the end of a call.
  */
 package weldavex.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 	 * when listening begins, does not store a call.
 	 */
 	private boolean bInitCall = false;
+	/** True while this object is registered with mTelManager for call-state changes. */
+	private boolean bListening = false;
 	private String mPhoneNumber = null;
 	private String mContactName = null;
 	private TelephonyManager mTelManager = null; 
@@ -58,10 +63,8 @@
 			bInitCall = true;
 		}
 		else if((true == bInitCall) && (TelephonyManager.CALL_STATE_IDLE == state)){
-			bInitCall = false;
-			
 			//remove listener after call
-			mTelManager.listen(this, PhoneStateListener.LISTEN_NONE);
+			stopListening();
 			
 			storeCall();
 		}
@@ -82,15 +85,38 @@
 			if(true == PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(phoneNo))){
 			
 				//listen for "Phone Call status" 
-				mTelManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 				// The listener must be registered before the call starts so the OFFHOOK state is
-				// not missed; mTelManager is kept so onCallStateChanged can unregister.
-				mTelManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+				// not missed; it is removed again if the call cannot be started.
+				startListening();
 		
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + phoneNo));
-				((MenuActivity)mActivity).mFinishActivty = false;
-				mActivity.startActivity(callIntent);
+				if(mActivity instanceof MenuActivity){
+					((MenuActivity)mActivity).mFinishActivty = false;
+				}
+				
+				try{
+					mActivity.startActivity(callIntent);
+				}
+				catch(ActivityNotFoundException e){
+					bCallFail = true;
+				}
+				catch(SecurityException e){
+					bCallFail = true;
+				}
+				
+				if(true == bCallFail){
+					//no call was started, so nothing must be stored for it
+					stopListening();
+				}
+				else{
+					//the contact name only belongs to the number it was given with
+					if((mPhoneNumber != null) && (false == PhoneNumberUtils.compare(mPhoneNumber, phoneNo))){
+						mContactName = null;
+					}
+					//store the number that was actually dialed
+					mPhoneNumber = phoneNo;
+				}
 			}
 			else{
 				bCallFail = true;
@@ -100,16 +126,44 @@
 			bCallFail = true;
 		}
 		
-		// A null number and a number that fails the format check both lead to this warning, and
-		// nothing is dialed.
+		// A null number, a number that fails the format check and a call that cannot be started
+		// all lead to this warning, and nothing is stored.
 		if(true == bCallFail){
-			CustomAlert alertDialog = new CustomAlert(mActivity);
-	        alertDialog.setTitle(mActivity.getString(R.string.warning));
-	        alertDialog.setMessage("Call failed for this number");
-	        alertDialog.setPositiveButton("OK", null);
-			alertDialog.show();
+			showCallFailed();
 		}
     }
+	
+	
+	private void showCallFailed(){
+		CustomAlert alertDialog = new CustomAlert(mActivity);
+        alertDialog.setTitle(mActivity.getString(R.string.warning));
+        alertDialog.setMessage("Call failed for this number");
+        alertDialog.setPositiveButton("OK", null);
+		alertDialog.show();
+	}
+	
+	
+	private void startListening(){
+		if(true == bListening){
+			return;
+		}
+		
+		mTelManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		mTelManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+		bListening = true;
+	}
+	
+	
+	private void stopListening(){
+		bInitCall = false;
+		
+		if((false == bListening) || (null == mTelManager)){
+			return;
+		}
+		
+		mTelManager.listen(this, PhoneStateListener.LISTEN_NONE);
+		bListening = false;
+	}
 	
 	
 	public void storeCall(){
@@ -123,4 +177,10 @@
 					
 		blockAction.start();
 	}
+	
+	
+	public void cancel(){
+		//stop waiting for the end of the call, nothing will be stored
+		stopListening();
+	}
 }
